When a scheduling step in the timer bean fails, it leaves things behind that spoil what follows. The transaction stays open, so the next begin on the thread can fail and a timer that should stop is not cancelled. Creating a timer can return a Timer whose commit failed, and a failed interval creation still moves the TimerInfo's start date, so a retry adds the delay again. An exception escaping finalization also keeps the lock. Failed steps should clean up: no open transaction, null from creation, an unchanged start date, and the lock always released.

The bean manages its own transactions, so whoever calls begin also has to make sure the transaction ends. At present only perform does that fully: its finally block checks utxLoom and rolls it back when it is active or marked rollback-only. The comment there gives the reason, namely that a later begin would fail on a thread that still holds a transaction. That reasoning holds for every other place that begins a transaction, yet the catch blocks in both createTimer overloads, in finalizeTimerPerformance and in both removeTimer methods only log.

The worst consequence is in the stop path. Suppose the bookkeeping in finalizeTimerPerformance throws before its commit. The exception is logged, utxLoom stays active, and the code goes on to look at the started flag. If the timer is to stop, removeTimer is called and eventually reaches utxJBoss.begin(). A thread can carry only one JTA transaction, and both UserTransaction fields probably report the same one, so that begin throws and timerGot.cancel() is never reached. The container timer then stays in place although the code has decided it should end.

The same thing happens after a failed cancel. If timerGot.cancel() throws, utxJBoss stays open and the exception is swallowed. The TimerInfo variant of removeTimer probably begins its utxLoom work after the cancel, and in that case the started flag would not be cleared either. One failure turns into two, and the second log entry complains about nesting instead of the real cause.

Creation has a further problem of its own. Both overloads assign the local timer before calling utxJBoss.commit(). If the commit throws, the catch block logs and the method still returns the assigned Timer. The comment on the TimerInfo overload promises null for such failures, and a caller that takes a non-null result as proof of scheduling is misled. So the catch block has to reset timer to null, in both overloads, since both have the same shape.

The TimerInfo overload also changes its argument too early. For an interval with a delay it takes the Calendar held by the TimerInfo, adds the delay to that very object and stores it back, all before the timer is created. No transaction rollback can undo a change to an object in memory. Take a start of 10:00, a delay of 60000 and a createTimer call that throws. Under the present lines the start date reads 10:01 after the failure, and a second attempt that succeeds schedules the first run at 10:02.

Under the new lines the delay is added to a clone, and the result is handed to the TimerInfo only after the commit has returned. The failed attempt leaves 10:00 in place, and the second attempt schedules 10:01 and stores 10:01. A first attempt that succeeds gives the same date as today. One small difference remains: the TimerInfo then holds a new Calendar object instead of the mutated old one, so code that kept a reference to the old object no longer sees it move. I consider that an improvement.

For the interval branch I use a local start variable that begins as the TimerInfo's own start date. With no delay it stays that same reference, so storing it back after the commit changes nothing. With neither a delay nor a start date it stays null and no timer is created, exactly as the comment there says. With a delay but no start date it becomes the current time plus the delay, as now, but the TimerInfo keeps its null if creation fails.

For the transactions I want one small private method that takes a UserTransaction, checks its status and rolls back when it is active or marked rollback-only. That is the check perform already makes, moved to where every catch block can use it. It logs its own failure and does not rethrow, because the caller is already dealing with an error and must be able to continue. perform then uses it as well, so the rule exists only once.

The alternative would be a wrapper that receives the work as a lambda and does begin, commit and rollback itself. It reads nicely for creation, but it fits finalization badly. There the reloaded TimerInfo is assigned to the parameter inside the try and its started flag is read afterwards, even when the commit failed. A lambda cannot assign that parameter, so I would need a holder array or would lose the stop decision. Calling the rollback from the existing catch blocks keeps that flow intact.

The status check matters more than it seems. After a failed commit the transaction is normally finished already, and an unconditional rollback would throw and add a misleading log entry. If begin itself fails on a clean thread, the status reports no transaction and nothing happens. Only the two states in which this bean still owes a completion lead to a rollback.

The lock needs one more step. In perform, synchronizer.unlock(ti) follows finalizeTimerPerformance as a plain statement, so anything that escapes finalization skips it. That can happen: the started flag is read outside the try, and if the reload yields no entity that read throws a NullPointerException. The lock then stays held, and depending on how the Synchronizer stores it, later runs are probably refused. With the unlock in its own finally block the lock is released first and the exception still propagates as before. I leave the missing-row case itself alone, since what should become of such a timer is a separate question.

The rollback also helps the unlock in the ordinary failure case. The Synchronizer is another bean, and if it takes part in the caller's transaction it would run inside one that may already be doomed. Rolling back after the failed bookkeeping and after the failed archive delete means it is called on a clean thread. How the Synchronizer treats transactions still has to be checked, but leaving none open is right either way.

The public methods keep their signatures, and nothing that succeeds today returns anything different. TimerJobsTest reaches the timerService field by reflection and calls perform with a proxied Timer, so I keep that field name and that entry point as they are. If its UserTransaction stand-ins do not answer getStatus sensibly, the failure is caught and logged inside the new method.

A test should use a UserTransaction stub that tracks its status and refuses a nested begin. One case lets commit throw and expects null from both createTimer overloads. One lets the timer service throw for an interval TimerInfo and expects the start date to stay at 10:00, then 10:01 after a successful retry. One lets the bookkeeping fail after the reload for a timer that has to stop and expects cancel to be called. A last one makes the reload return nothing and expects unlock to be called although perform still throws.

@@ -82,25 +82,28 @@
 	 * becomes (timerStart or now) plus timeToStart ms and is stored back. For example, with no
 	 * start, a time of 10:00 and a delay of 60000, the first run is at 10:01. With no interval, a
 	 * positive delay or else a start date gives a single-action timer. Null input throws; other
-	 * failures are logged and return null.
+	 * failures are logged and return null, and they leave the start date of the TimerInfo as it
+	 * was.
 	 */
 	@Override
 	public Timer createTimer(TimerInfo timerInfo) {
 		Timer timer = null;
 		if(timerInfo != null) {
+			Calendar start = timerInfo.getTimerStart();
 			try {
 				utxJBoss.begin();
 				if(timerInfo.getIntervall() != null && timerInfo.getIntervall() != 0) {
 					if(timerInfo.getTimeToStart() != null) {
-						Calendar start = timerInfo.getTimerStart() != null ? 
-								timerInfo.getTimerStart() : Calendar.getInstance();
+						// The delay is added to a copy, because a rollback cannot undo a change to
+						// the Calendar held by the TimerInfo.
+						start = start != null ? 
+								(Calendar) start.clone() : Calendar.getInstance();
 						
 						start.add(Calendar.MILLISECOND, timerInfo.getTimeToStart().intValue());
-						timerInfo.setTimerStart(start);
 					}
 					// An interval with neither a delay nor a start date creates no timer.
-					if(timerInfo.getTimerStart() != null) {
-						timer = timerService.createTimer(timerInfo.getTimerStart().getTime(), 
+					if(start != null) {
+						timer = timerService.createTimer(start.getTime(), 
 								timerInfo.getIntervall().intValue(), timerInfo.getId());
 					}
 				}
@@ -114,8 +117,16 @@
 					timer = timerService.createTimer(timerInfo.getTimerStart().getTime(), timerInfo.getId());
 				}
 				utxJBoss.commit();
+				
+				// Stored back only after the commit, so that a failed creation can be repeated
+				// without adding the delay twice.
+				timerInfo.setTimerStart(start);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
+				rollbackOpenTransaction(utxJBoss);
+				
+				// The timer may have been assigned before the commit failed; it is not scheduled.
+				timer = null;
 
 			}
 		}
@@ -160,6 +171,10 @@
 			utxJBoss.commit();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			rollbackOpenTransaction(utxJBoss);
+			
+			// The timer may have been assigned before the commit failed; it is not scheduled.
+			timer = null;
 
 		}
 		
@@ -294,19 +309,16 @@
 						// rolled back here. Without this, the begin call in
 						// finalizeTimerPerformance would fail on a thread that still holds a
 						// transaction.
-						if(utxLoom.getStatus() == Status.STATUS_MARKED_ROLLBACK || 
-								utxLoom.getStatus() == Status.STATUS_ACTIVE) {
-							
-							utxLoom.rollback();
+						rollbackOpenTransaction(utxLoom);
+					} finally {
+						// Finalization runs even if the rollback throws. The unlock comes only
+						// after it, and also when finalization itself throws, because a lock that
+						// stays held would block later runs.
+						try {
+							finalizeTimerPerformance(ti, targetException);
+						} finally {
+							this.synchronizer.unlock(ti);
 						}
-					} catch (Exception e1) {
-						logger.error(e1.getMessage(), e1);
-					} finally {
-						// Finalization runs even if the rollback throws, and the unlock comes only
-						// after it.
-						finalizeTimerPerformance(ti, targetException);
-						
-						this.synchronizer.unlock(ti);
 					}
 				}
 			}
@@ -367,6 +379,9 @@
 			utxLoom.commit();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			
+			// removeTimer below begins transactions of its own and needs a clean thread.
+			rollbackOpenTransaction(utxLoom);
 		}
 		
 		// Uses the reloaded entity's started flag. A stopped timer is cancelled, and an
@@ -380,6 +395,7 @@
 					utxLoom.commit();
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
+					rollbackOpenTransaction(utxLoom);
 				}
 			}
 		}
@@ -424,6 +440,7 @@
 			utxLoom.commit();
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
+			rollbackOpenTransaction(utxLoom);
 		}
 	}
 	
@@ -438,7 +455,27 @@
 			utxJBoss.commit();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			rollbackOpenTransaction(utxJBoss);
 		} 
+	}
+	
+	/**
+	 * Rolls back a transaction that is still active or marked rollback-only, so that the next
+	 * begin on this thread can succeed. In any other state, for example after a commit that failed
+	 * and already ended the transaction, nothing happens. Failures are logged and not rethrown,
+	 * because callers are usually handling an error already and have to go on.
+	 */
+	private void rollbackOpenTransaction(UserTransaction utx) {
+
+		try {
+			int status = utx.getStatus();
+			
+			if(status == Status.STATUS_MARKED_ROLLBACK || status == Status.STATUS_ACTIVE) {
+				utx.rollback();
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 	
 	/**
